The neighbour expansion in the path search repeats the same block of work four times, once for each direction. Each copy builds a frontier entry, computes its distance to the target, queues it and marks the cell. The copies have already drifted: the last one sets its flag in a roundabout way and marks the cell in a different order. The method also ends in a verbose if/else just to return a boolean. I want each direction to express only its own edge check and step, with the shared work written once. The search must keep its current results and order.

The greedy search in findPath leans on addNeighbors to grow its frontier. Given a parent entry of {x, y, distance}, addNeighbors looks at up to four orthogonal cells. For each one that is on the board and holds 0, it builds a three-element array with the cell's coordinates and its Manhattan distance to this.target. It appends that array to this.frontier, writes 8 into the grid so the cell is not queued again, and sets hasNeighbors. At the end it returns whether anything was queued. findPath uses that result to decide whether the parent goes into this.path.

Each direction carries its own copy of that logic: the three array writes, the distance formula, the addElement call, the grid mark and the flag. Only two things really differ between the four copies. One is which board edge is guarded: parent[1] <= 7 for above, parent[0] >= 1 for left, parent[1] >= 1 for below, parent[0] <= 7 for right. The other is which neighbour coordinate is used. Everything else is the same code typed out four times.

The copies have already started to differ in small ways, which is usually how a real bug gets in later. The "right" block wraps the flag in if (!hasNeighbors) { hasNeighbors = true; }, which does exactly what a plain assignment does. It also writes the 8 mark after setting the flag, not before. Neither difference changes behaviour today. But anyone changing how a neighbour is scored or marked would have to make the same change four times and hope none of them is missed. The tail of the method has the same kind of noise: an if/else that returns true or false based on hasNeighbors, where returning hasNeighbors says the same thing.

My plan is a small private method that takes the neighbour's coordinates. If that cell holds 0, it builds the frontier entry, computes the distance against this.target, appends it, marks the cell with 8 and returns true. Otherwise it returns false. Each direction in addNeighbors then becomes its edge check followed by a call to this method, with hasNeighbors set when the call returns true. The final if/else collapses to a single return of hasNeighbors.

I deliberately keep the edge check at the call site and do not move a full four-sided bounds test into the helper. The current code only checks the edge the step moves toward. It reads the grid row or column of the parent's other coordinate without any check. A full bounds test inside the helper would be tidier to read, but it would quietly change what happens with a parent that lies off the board. Today such a parent makes grid[...] throw when that coordinate is out of range; with a full test it would just be skipped.

Every frontier entry is either findPath's start, copied from origin, or a neighbour that passed an edge check. So this can only come from an odd origin. That is still a case where the current code has a defined outcome, and this refactor should not alter it. Keeping the original conditions as the left operand of && preserves the short-circuit exactly. When the edge check fails, the grid is not read at all. When it passes, the helper reads the same cell the old condition read, and it throws in the same situations.

Another shape suggests itself: loop over a small table of direction offsets and derive the edge check from the sign of each offset. That would remove a few more lines. But the condition would turn into sign juggling that is harder to check by eye than the four literal comparisons now in the file. The four named comments (above, left, below, right) are also useful documentation of the visiting order. A table would also make it easy for someone to reorder directions without noticing that the order matters.

And the order does matter. sortFrontier does a single pass that brings the smallest distance to index 0, and on ties it keeps the earlier entry. So the order in which neighbours are appended decides which of two equally distant cells the search expands next. That in turn decides which cells land in this.path and what simplifyPath later has to work with. The helper is called in the same sequence as now: above, left, below, right. Within one call it appends the entry and then marks the cell. That sequence is invisible to the other directions, because each of them reads a different cell.

Consider one expansion. Suppose the grid is empty, the target is (4,4) and the parent is (0,4). Above: parent[1] is 4, which is at most 7, and grid[0][5] is 0, so (0,5) is queued with distance 4 + 1 = 5 and grid[0][5] becomes 8. Left: parent[0] >= 1 fails, so nothing is read or queued. Below: (0,3) is queued with distance 5. Right: parent[0] is 0, which is at most 7, so (1,4) is queued with distance 3. The frontier gains (0,5), (0,3), (1,4) in that order and the method returns true. The new version produces exactly these three entries, in this order, with the same marks, and returns true.

A second case is a parent whose neighbours are all taken or off the board. For parent (8,8), the above and right checks fail on the edge. If grid[7][8] and grid[8][7] are both coloured, the left and below calls each return false. hasNeighbors stays false and findPath does not add the parent to this.path, exactly as now.

The distance comment that explains the formula with the (4,4) and (2,5) example moves into the helper next to the formula. Its numbers stay valid because the formula is unchanged; it now uses the helper's coordinate parameters instead of re-reading neighbor[0] and neighbor[1], which hold the same values. No other comment in the file describes the per-direction layout, so nothing else needs updating. The class comment's description of 8 as a temporary search mark stays true, and clearMarks still erases every 8 after the search.

Nothing visible to callers changes. addNeighbors is private, the new helper is private, and findPath, frontier, path and grid behave as before. The game screen calls findPath and reads board.path, and the existing test runs findPath from {1, 4, 1} to {1, 2, 1}. Both rely only on that observable behaviour.

As for tests, I want one that pins down the exact frontier order after an expansion, since that is what the refactor must preserve. On a fresh grid with a target set, a search from a corner should leave the same path contents as before. A search from a cell next to an edge shows that the skipped direction reads nothing. A search whose frontier runs out, with a destination walled in by coloured cells, should still return an empty path. After every search, no cell in grid should still hold 8.

@@ -397,66 +397,51 @@
 		boolean hasNeighbors = false;
 
 		// Check to see if we have a neighbor above
-		if (parent[1] <= 7 && grid[parent[0]][parent[1] + 1] == 0) 
-		{
-			int[] neighbor = new int[3];
-			neighbor[0] = parent[0];
-			neighbor[1] = parent[1] + 1;
-			// For target (4,4), neighbour (2,5) gets 2 + 1 = 3.
-			neighbor[2] = Math.abs(this.target[0] - neighbor[0]) + Math.abs(this.target[1] - neighbor[1]);
-			this.frontier.addElement(neighbor);
-			grid[parent[0]][parent[1] + 1] = 8;
+		if (parent[1] <= 7 && addNeighbor(parent[0], parent[1] + 1)) 
+		{
 			hasNeighbors = true;
 		}
 
 		// Check to see if we have a neighbor left
-		if (parent[0] >= 1 && grid[parent[0] - 1][parent[1]] == 0) 
-		{
-			int[] neighbor = new int[3];
-			neighbor[0] = parent[0] - 1;
-			neighbor[1] = parent[1];
-			neighbor[2] = Math.abs(this.target[0] - neighbor[0]) + Math.abs(this.target[1] - neighbor[1]);
-			this.frontier.addElement(neighbor);
-			grid[parent[0] - 1][parent[1]] = 8;
+		if (parent[0] >= 1 && addNeighbor(parent[0] - 1, parent[1])) 
+		{
 			hasNeighbors = true;
 		}
 
 		// Check to see if we have a neighbor below
-		if (parent[1] >= 1 && grid[parent[0]][parent[1] - 1] == 0) 
-		{
-			int[] neighbor = new int[3];
-			neighbor[0] = parent[0];
-			neighbor[1] = parent[1] - 1;
-			neighbor[2] = Math.abs(this.target[0] - neighbor[0]) + Math.abs(this.target[1] - neighbor[1]);
-			this.frontier.addElement(neighbor);
-			grid[parent[0]][parent[1] - 1] = 8;
+		if (parent[1] >= 1 && addNeighbor(parent[0], parent[1] - 1)) 
+		{
 			hasNeighbors = true;
 		}
 
 		// Check to see if we have a neighbor right
-		if (parent[0] <= 7 && grid[parent[0] + 1][parent[1]] == 0) 
-		{
-			int[] neighbor = new int[3];
-			neighbor[0] = parent[0] + 1;
-			neighbor[1] = parent[1];
-			neighbor[2] = Math.abs(this.target[0] - neighbor[0]) + Math.abs(this.target[1] - neighbor[1]);
-			this.frontier.addElement(neighbor);
-			if (!hasNeighbors) 
-			{
-				hasNeighbors = true;
-			}
-			grid[parent[0] + 1][parent[1]] = 8;
+		if (parent[0] <= 7 && addNeighbor(parent[0] + 1, parent[1])) 
+		{
+			hasNeighbors = true;
 		}
 
 		// Tell the caller if we found neighbors
-		if (hasNeighbors) 
-		{
-			return true;
-		}
-		else 
+		return hasNeighbors;
+	}
+
+	/**
+	 * Queue an empty cell as a frontier neighbor and mark it as visited
+	 */
+	private final boolean addNeighbor(int x, int y)
+	{
+		// The caller has already checked the board edge it steps toward; only empty cells are entered
+		if (grid[x][y] != 0) 
 		{
 			return false;
 		}
+		int[] neighbor = new int[3];
+		neighbor[0] = x;
+		neighbor[1] = y;
+		// For target (4,4), neighbour (2,5) gets 2 + 1 = 3.
+		neighbor[2] = Math.abs(this.target[0] - x) + Math.abs(this.target[1] - y);
+		this.frontier.addElement(neighbor);
+		grid[x][y] = 8;
+		return true;
 	}
 
 	/**
